When the database closes partway through flushing queued events, the remaining payloads pass through insertEvent, which writes nothing. The queue is then cleared anyway, so those events are silently lost. Payloads that were not written should stay queued for a later flush.

Today flushPending checks isDatabaseOpen and the queue size, takes the store's lock, and passes every pending payload to insertEvent. It then calls pendingEvents.clear() unconditionally. insertEvent only writes when isDatabaseOpen() is true at that moment. Otherwise it skips the write and just logs the previous lastRowId. So if the database closes while the loop is running, every payload after that point is logged as "added" with a stale id and then thrown away by the clear.

Take three queued payloads, with the database closing after the first insert, which returns row 5. Under the present lines, payloads two and three each log "Added event to database: 5", the list is cleared, and two events are gone. Under the new lines, the first payload is inserted and removed from the queue. The loop then sees the database is no longer open and stops, so pendingEvents still holds payloads two and three for the next flush.

I considered making insertEvent return whether a row was written and keeping every payload that returns false. That would also keep payloads that cannot be serialized, and they would be retried forever. insertEvent deliberately discards those. Checking isDatabaseOpen() before each payload and removing each one through the iterator right after insertEvent targets the actual loss. It leaves insertEvent's signature and its handling of bad payloads alone. Removing as we go has a second benefit. If insertEvent throws partway through, probably an IllegalStateException from a database closed between the check and the insert, the payloads already written have left the queue and will not be inserted twice.

I also move the open-and-size guard inside the synchronized block, so the size check and the drain see the same state of the list. The field comment on pendingEvents promises that the list is cleared only after all payloads have gone through insertEvent. That is no longer how it works, so it needs rewording. A test should queue several payloads, close the database after the first insert, and assert that the untouched payloads remain in pendingEvents and are written on a later flush once the database is open again.

@@ -28,8 +28,8 @@
     public EventStoreHelper helper;
     public SQLiteDatabase database;
     /**
-     * Payloads waiting for flushPending, which clears them only after all of them have gone
-     * through insertEvent.
+     * Payloads waiting for flushPending, which removes each one after it has gone through
+     * insertEvent and leaves the rest queued if the database closes during the drain.
      */
     public final ArrayList<EventPayload> pendingEvents = new ArrayList();
     public final String[] columns = new String[]{"id", "eventData", "dateCreated"};
@@ -78,17 +78,23 @@
     }
 
     public final void flushPending() {
-        if (this.isDatabaseOpen() && this.pendingEvents.size() > 0) {
-            synchronized(this) {
-                ArrayList<EventPayload> pendingEventsArrayList = this.pendingEvents;
-                Iterator<EventPayload> eventPayloadIterator = pendingEventsArrayList.iterator();
+        synchronized(this) {
+            if (!this.isDatabaseOpen() || this.pendingEvents.size() == 0) {
+                return;
+            }
 
-                while(eventPayloadIterator.hasNext()) {
-                    EventPayload payload = eventPayloadIterator.next();
-                    this.insertEvent(payload);
+            Iterator<EventPayload> eventPayloadIterator = this.pendingEvents.iterator();
+
+            while(eventPayloadIterator.hasNext()) {
+                // Once the database has closed, insertEvent would write nothing, so this payload
+                // and everything after it stay queued for the next flush.
+                if (!this.isDatabaseOpen()) {
+                    break;
                 }
 
-                this.pendingEvents.clear();
+                EventPayload payload = eventPayloadIterator.next();
+                this.insertEvent(payload);
+                eventPayloadIterator.remove();
             }
         }
     }
